The touch helpers in the Robolectric test base only make single-finger gestures easy. A two-finger gesture means packing the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP by hand and listing every finger in the right order for each event. Tests that check how the map responds to a pinch need a helper that plays out a complete pinch at a chosen center with a chosen start and end spread.

Today `touch` builds one MotionEvent from x, y pairs. Each finger's pointer id is its array index. The event goes straight to `map.dispatchTouchEvent`, and then the main looper is drained. `tap` builds a DOWN and an UP from it. That covers one finger well, but the `action` argument is passed through unchanged. For a second finger the caller has to compute `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` inline. The caller also has to know which events carry one finger and which carry two. Every pinch test would repeat that, and getting the order wrong produces an event stream that no real touchscreen would send.

I want two small pieces. The first is a `pointer(action, index)` helper that shifts the index into the action bits. It sits next to `touch`, so tests that want to hand-build an unusual sequence can still use it. The second is a `pinch` helper placed after `tap`. Its fingers sit on one horizontal line through the center point. The sequence is: finger 0 goes down alone, then finger 1 joins with a pointer-down for index 1, then a number of MOVE events change the spread linearly from the start span to the end span, then finger 1 lifts with a pointer-up for index 1, and finally finger 0 lifts alone. A horizontal layout keeps the arithmetic obvious in assertions, and the center stays fixed the whole time. I am not adding a general multi-step gesture recorder. The existing `touch` already handles one event well, and a pinch is the only multi-finger shape the map tests are likely to need.

On values: `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | 256 = 261, which is what Android sends for a second finger landing. Take `pinch(map, 200, 200, 100, 200, 2)`. The fingers start at x 150 and 250, the two moves put them at 125/275 and then 100/300, and the pointer-up and final up use x 100 and 300. Every event stays at y 200. Each call to `touch` drains the looper, so by the time `pinch` returns, all posted work from the gesture that is already due has run, the same as after `tap`.

Edge cases: with `steps` of 0 the loop does not run and the fingers jump to the end spread on the pointer-up. I document that rather than reject it, because a test may want exactly that jump. Finger ids stay stable across the gesture because finger 0 is always listed first, which matches the existing comment in `touch`. Nothing that calls `touch`, `tap` or the other helpers changes behaviour.

A test built on this should pinch outward and check that the extent from `extent(map)` narrows, pinch inward and check that it widens, and repeat with `staticMap` set to true to confirm the extent does not move.

@@ -112,10 +112,32 @@
         idle();
     }
 
+    /** Packs a pointer index into a POINTER_DOWN or POINTER_UP action, as Android does. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static void tap(ArcGISMap map, float x, float y) {
         // DOWN then UP at the same point with no MOVE leaves MapView's moved flag false, so it
         // reports a single tap.
         touch(map, MotionEvent.ACTION_DOWN, x, y);
         touch(map, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Two fingers on a horizontal line through (x, y) move from fromSpan apart to toSpan apart in
+     * the given number of MOVE steps; with no steps they jump to toSpan when the second finger lifts.
+     */
+    static void pinch(ArcGISMap map, float x, float y, float fromSpan, float toSpan, int steps) {
+        float half = fromSpan / 2;
+        touch(map, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(map, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(map, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        half = toSpan / 2;
+        touch(map, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        touch(map, MotionEvent.ACTION_UP, x - half, y);
+    }
 }
